A page that opens on top of another one, such as a panel or dialog, can be marked as viewed, but nothing can say that it has closed. Until some other page is marked, the closed panel stays the current page and collects time that belongs to the page underneath. Callers should be able to mark a page as opened on top of the current one and later as closed, with the stay then counting for the page below again. Panels on panels, closing in any order, should work. Existing ways of marking pages must behave as before.

The tracker knows one current page, and each page change adds to pageTrail how long the previous page was shown. That fits screens that replace each other. It does not fit something that opens over a screen and then goes away, because going away is not a page change anyone marks. The panel stays in currentPage, and the stay keeps running from lastPageTime on its account until another page is marked.

Activities are probably safe from this, since SimpleBaseActivity passes itself to markViewPageByTrackable, most likely each time it comes to the front. A fragment such as WeekOrTotalRankFragment reports its own code, and if it closes over an activity that never left the foreground, probably nothing marks the host again. I still have to check which callers really behave as panels; that decides who adopts the new calls, not how they work.

Take T2001 marked at 1000, T3013 opened over it at 4000 and closed at 6000, then T2004 marked at 9000. Today the close is invisible, so the trail reads 3000_T2001|5000_T3013: the panel is credited with three seconds in which it was not on screen, and T2001 loses them. With the close known, the trail becomes 3000_T2001|2000_T3013|3000_T2001. The segments keep their form and the total is still 8000; only the attribution changes.

A panel could mark its host's code itself when it closes, and nothing prevents that now. But the panel would have to know which page it was opened from, and the same panel may open from several. The tracker already holds that answer in currentPage at the moment of opening, so it should remember it. I add openPanelPage and closePanelPage, both going through markViewPage so that the stays and the session are handled in one place. I leave markViewPage and report alone: treating every marked page as something to go back to would be wrong for ordinary navigation.

A single remembered page is not enough, because a panel can open another panel. I keep a map from each panel to the page below it. With T2001, then panel A, then panel B on A, closing B returns to A and closing A returns to T2001. If A closes first while B is current, B must not later lead back to a panel that is gone, so closing A moves B onto T2001. B keeps its running stay, and closing it then marks T2001.

Closing must not disturb a page that has taken over in the meantime. If T2004 is marked while the panel is still open underneath, closing the panel only forgets its entry, because currentPage no longer equals the panel's code. The same holds when the host marks itself again before the panel closes. Closing a code that was never opened as a panel finds no entry and does nothing, so a double dismiss is harmless.

On opening, markViewPage may refuse the page when no activity is running, so I record the page below only if the panel really became current. If nothing was current before, there is no page to return to and I record none; closing then leaves the panel current, as it would be today. Opening the code that is already current changes nothing, which matches how marking the shown page again works, and it avoids a panel that lies on itself. The entries must also go when endSession empties the trail and currentPage; otherwise a panel closed after the session ends could bring a page of the old session into the new one.

A test should pin down the trail from the example, nested panels closed in both orders, a close after another page was marked, a second close of the same panel, and a close after endSession. It should also check that a sequence using only markViewPage and report yields the trail it yields now. The clock is read directly inside the class, so exact stays are awkward to assert; checking the order of page codes and that currentPage is right after each call covers most of it.

@@ -1,9 +1,10 @@
 /*
  * Tracks which pages the user visits and reports them as one session. markViewPage appends to
  * pageTrail how long each previous page was shown, and the first page opens a session with a start
- * time and an id. endSession closes the trail with the "end" page, sends it with its timing and
- * entry type, and clears the state. All callers share one instance from getInstance; reset ends
- * the session and drops that instance.
+ * time and an id. openPanelPage and closePanelPage mark a page shown on top of another one and go
+ * back to the page below when it closes. endSession closes the trail with the "end" page, sends it
+ * with its timing and entry type, and clears the state. All callers share one instance from
+ * getInstance; reset ends the session and drops that instance.
  */
 package exposure;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +42,11 @@
    */
   public long lastPageTime;
   /**
+   * Maps the code of each open panel to the code of the page it was opened on.
+   */
+  @NotNull
+  private final Map<String, String> pagesBelowPanels = new HashMap<>();
+  /**
    * Low 32 bits of the last id, used to avoid giving out the same id twice in a row.
    */
   public long lastSessionId = 0;
@@ -60,6 +67,39 @@
   /** Marks the page shown under its code, such as "T1007", as markViewPage does. */
   public final void report(@NotNull String pageCode) {
     markViewPage(pageCode);
+  }
+
+  /**
+   * Marks a page that opens on top of the current one, such as a panel or a dialog, and remembers
+   * the page below it for closePanelPage. T2001 set at 1000 with T3013 opened on it at 4000 and
+   * closed at 6000 gives "3000_T2001|2000_T3013", and T2001 is then the current page again.
+   */
+  public final void openPanelPage(@NotNull String pageCode) {
+    String pageBelow = currentPage;
+    markViewPage(pageCode);
+    // markViewPage ignores pages while no activity runs, so check that the panel became current.
+    if (!TextUtils.isEmpty(pageBelow) && !TextUtils.equals(pageBelow, pageCode)
+        && TextUtils.equals(currentPage, pageCode)) {
+      pagesBelowPanels.put(pageCode, pageBelow);
+    }
+  }
+
+  /** Ends a page opened by openPanelPage; does nothing if that page is not open as a panel. */
+  public final void closePanelPage(@NotNull String pageCode) {
+    String pageBelow = pagesBelowPanels.remove(pageCode);
+    if (pageBelow == null) {
+      return;
+    }
+    // A panel that was opened on this one now lies on the page below it.
+    for (Map.Entry<String, String> entry : pagesBelowPanels.entrySet()) {
+      if (pageCode.equals(entry.getValue())) {
+        entry.setValue(pageBelow);
+      }
+    }
+    // If another page was marked since, that page is the one shown and keeps its stay.
+    if (TextUtils.equals(currentPage, pageCode)) {
+      markViewPage(pageBelow);
+    }
   }
 
   public final void markViewPage(@NotNull String newPage){
@@ -164,6 +204,7 @@
     }
     pageTrail.setLength(0);
     currentPage = "";
+    pagesBelowPanels.clear();
     // With the trail cleared, the next marked page starts a new session with a new id.
     entryType = "0";
   }
